Incident search on the service desk treats the typed text as one unbroken phrase. Typing "printer offline" misses an incident whose subject has other words in between, and a ticket number typed together with a subject word finds nothing. Searching several words should return the current account's incidents that contain all of them, in any order, across subject and ticket number. Everything found today must still be found.

searchFilter hands the whole text to two contains conditions, one on subject ignoring case and one on ticketNumber with case respected, joined by or(). Each alternative needs the complete string, spaces included, inside a single field. That suits one word or an exact phrase, but someone who remembers two separate words, or a ticket number plus a word, gets an empty list. The incident management fragment passes the trimmed search text through prepareData and may show its empty message when getCount is 0, so such a miss looks as if the incident does not exist.

Take an incident with subject "Printer in room 12 is offline" and ticket number "INC0042". Today "printer offline" is not a substring of either field, so the incident is left out; "INC0042 printer" fails the same way. With one condition per word, "printer" and "offline" are both found in the subject, and in the second case "INC0042" is found in the ticket number while "printer" is found in the subject. The text "printer scanner" still leaves the incident out, because no field contains "scanner".

I want all words to be required, not any of them, since an extra word should narrow a list rather than widen it. In the query this means a group per word holding the subject and ticket alternatives, with the groups following each other so that Realm combines them with AND. The grouping matters: without it, an or() would split the whole condition chain, which is why the present query repeats userId on both sides. With the groups closed, a single userId condition in front covers everything. I prefer this to filtering the results in Java, because incidentsList has to remain a RealmResults and the sorting can stay in findAllSorted.

No present match is lost. If the whole phrase sits inside a field, every word of it does too, so the new result contains the old one for the trimmed text the fragment sends. A single word yields the same two alternatives as now. Empty text splits into one empty word, so it keeps asking the same contains conditions as before. I trim inside the method as well, since leading whitespace would otherwise produce an empty first word that adds a pointless group. Ticket numbers stay case-sensitive, so "inc0042" does not begin to match "INC0042"; that is a separate question. The order remains newest first by createdDate.

The comment on searchFilter describes the phrase match and the repeated userId, so it has to be rewritten, and the string overload of prepareData should say how its text is read, because that is the entry the fragment uses. A test should pin down words in reversed order, a ticket number mixed with a subject word, a missing word excluding the row, and above all an incident of another userId staying out when its ticket number matches, since that is what a misplaced or() would break.

@@ -354,6 +354,8 @@
 
     /**
      * The string overload only delegates to searchFilter, which replaces any Filter-based result.
+     * The text is read as whitespace-separated words, and an incident must contain all of them to
+     * be listed.
      */
     public void prepareData(String searchFilter) {
         searchFilter(searchFilter);
@@ -624,21 +626,27 @@
     }
 
     /**
-     * Replaces incidentsList with a text search and ignores every Filter setting. A row matches if
-     * its subject contains the text, ignoring case, or if its ticket number contains it with
-     * Realm's default case-sensitive match. userId is repeated on both sides of or() so that each
-     * alternative is limited to the current account. Results are newest first.
+     * Replaces incidentsList with a text search and ignores every Filter setting. The text is split
+     * into words at whitespace, and a row matches if every word is found, in any order. A word is
+     * found if the subject contains it, ignoring case, or if the ticket number contains it with
+     * Realm's default case-sensitive match. Only the current account's incidents are searched.
+     * Results are newest first.
      */
     public synchronized void searchFilter(String filter) {
         String userId = AccountsService.setCurrentUser().getUserId();
-
-        incidentsList = realm.where(Incident.class)
-                .equalTo("userId", userId)
-                .contains("subject", filter, Case.INSENSITIVE)
-                .or()
-                .equalTo("userId", userId)
-                .contains("ticketNumber", filter)
-                .findAllSorted("createdDate", Sort.DESCENDING);
+        RealmQuery<Incident> query = realm.where(Incident.class).equalTo("userId", userId);
+
+        // One group per word. The groups combine with AND, and each or() stays inside its group, so
+        // the userId condition applies to every alternative. An empty text gives one empty word.
+        for (String word : filter.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains("subject", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("ticketNumber", word)
+                    .endGroup();
+        }
+
+        incidentsList = query.findAllSorted("createdDate", Sort.DESCENDING);
         notifyDataSetChanged();
     }
 
